The click wiring on the stock order entry screen binding is spelled out in full for every clickable view: its own stored reference, its own copy of the same listener, and its own pair of cleanup lines in unbind. Adding or dropping one clickable view means keeping distant places in step by hand, and a forgotten cleanup line leaves a view calling into an activity that has been let go. Make attaching and releasing clicks a single matter, so that whatever gets wired is always released. Taps, lookup failures, unbind order and debouncing must behave as they do now.

The binding does two jobs for the views that react to taps. While it is being constructed it finds each one and gives it a DebouncingOnClickListener that forwards to the activity's onClick, and in unbind it takes that listener off again. Both jobs are correct today. What bothers me is how they are written: the same few lines appear once per clickable view, and the two halves are connected only by the author remembering to write both.

Concretely, a clickable view such as the one behind iv_product costs a private field, an assignment from the temporary view into that field, an anonymous listener whose body is target.onClick(v), and then two lines in unbind that null the listener and null the field. There are seven such fields, from viewIvProduct to viewLlOrderPriceTitle, and seven anonymous classes whose doClick bodies make the same call. Nothing in them varies except which view they are attached to.

The risk lies in the distance between the halves. If someone wires an eighth view and forgets the unbind pair, the code compiles, the taps work, and nothing complains. That view then keeps a listener that holds the activity through the captured constructor parameter, and a tap arriving after unbind reaches an activity whose bound fields have just been set to null. The tv_save row and the order price title row make this easiest to miss, because they have no field on the activity at all and the private reference is the only trace of them.

So the property I want is that attaching a click and remembering to release it are one act. The simplest form of that is a small private method, bindClick, which records the view in a list and sets the listener, together with an unbind that walks the list. The seven fields collapse into clickViews. Once the only way a view gets its listener in this class is through bindClick, every listener set is one that unbind will remove.

I considered going further and folding the lookup and the cast into the helper as well, so that a call would take the id, the field description and the type. I prefer not to. Two of the seven, tv_save and ll_order_price_title, have no field and are not cast, and their failure text says only method 'onClick', while the others mention a field too. A helper covering both shapes needs either a flag or two overloads, and it would have to assemble message strings that are currently written out plainly. The lookups are not what goes out of step, so they stay where they are.

I also considered a single listener instance shared by all the views, since every body is identical. That would be a little smaller, but it rests on how DebouncingOnClickListener keeps its state. I believe the library holds the enabled flag statically, in which case sharing changes nothing, but if it were held per instance, a tap on one view could start swallowing a quick tap on another. Creating a new listener inside bindClick for each view keeps exactly the present arrangement of one listener per view, so I do not have to depend on that detail.

The order of operations matters slightly in the constructor. At present the iv_product view is found, cast into target.ivProduct, stored, and only then given its listener. If castView throws because the layout has the wrong widget type, that view has no listener yet. By calling bindClick after the cast, in the very spot where the assignment and the listener stood, I keep that sequence. Inside the helper the view is added to the list before the listener is set, which mirrors storing the reference first.

The list has to exist before the first bindClick call. A field initialiser runs right after the super constructor returns and before the rest of this constructor's body, so clickViews is ready by the time iv_product is reached. It can be final, because nothing needs to replace it; unbind empties it instead. The target passed to bindClick is the constructor parameter, and the helper declares its own parameter final so that the anonymous class can capture it. That means the listener still holds the activity directly and does not read this.target, which unbind sets to null.

Take a tap on the view with id tv_save. Under the present lines its own anonymous listener receives the click and calls target.onClick with that view, and the activity tells the rows apart by the id. Under the new lines the listener built in bindClick for that view does the same with the same argument. The activity gets the same View object, so a branch on the id should land where it lands now.

Now take unbind on a fully constructed binding. Today it clears the listener on viewIvProduct first, then the two unit switches, tv_del, tv_clear, tv_save and finally the price title row, nulling each reference as it goes. With the list, construction has added the same seven views in that same order, so iteration visits iv_product at index 0 and the title row at index 6. Each one receives setOnClickListener(null), and clear then leaves the list empty. super.unbind() still comes afterwards.

The difference shows with the hypothetical eighth view. Under the present lines, a new row wired by copying a block but without the matching pair in unbind finishes with seven listeners cleared and one still attached. Under the new lines the same author writes a lookup and a bindClick call, the list holds eight views, and all eight are released without unbind being touched.

There is one small shift in when references are dropped: today each one goes to null right after its listener is cleared, while the loop clears every listener and then drops all the references together. Nothing runs between those steps that could notice, since setOnClickListener(null) does not call back into this class and does not touch the list, so the iteration is also safe from modification under it. The fields being replaced are private, so no other class can be naming them.

The comments need to move along with the code. The remark about a fast double tap and the one about the activity branching on the id of v both describe the listener, so they belong beside the one place that now creates it. The field comment explained why save and the title row need a private handle; that is still the reason a record is kept at all, so I carry it over to the list. The unbind comment about dropping each reference in turn has to be reworded to match the loop.

A test should inflate the layout, construct the binding against an activity whose onClick records its argument, and click each of the seven ids, checking that the matching view arrives each time, with the main looper drained between clicks so the debounce does not interfere. After unbind it should check hasOnClickListeners() is false on all seven, with tv_save and ll_order_price_title included explicitly because they have no activity field to draw attention to them. A layout lacking tv_save should still fail construction, since that lookup remains required.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.renranex.R;
 import xyz.renranex.framework.base.BaseActivity_ViewBinding;
 import xyz.renranex.framework.widget.actionBar.SimpleActionBar;
@@ -29,16 +32,11 @@
      */
     private StockOrderPlacingActivity target;
     /**
-     * References kept only to detach click listeners in unbind; save and the order price title row
-     * have no activity field, so these fields are the only handle on them.
+     * Every view given a click listener by bindClick, in binding order, kept only so that unbind
+     * can detach the listeners; save and the order price title row have no activity field, so this
+     * list is the only handle on them.
      */
-    private View viewIvProduct;
-    private View viewIvSwitchUnit;
-    private View viewIvSwitchQtyUnit;
-    private View viewTvDel;
-    private View viewTvClear;
-    private View viewTvSave;
-    private View viewLlOrderPriceTitle;
+    private final List<View> clickViews = new ArrayList<>();
 
     public StockOrderPlacingActivity_ViewBinding(final StockOrderPlacingActivity target, View source) {
         // The base binding binds its own views before the ones specific to this screen.
@@ -58,122 +56,93 @@
         // given a listener; the message names both field and method.
         view = Utils.findRequiredView(source, R.id.iv_product, "field 'ivProduct' and method 'onClick'");
         target.ivProduct = Utils.castView(view, R.id.iv_product, "field 'ivProduct'", ImageView.class);
-        viewIvProduct = view;
+        bindClick(view, target);
+        target.tvProductTitle = Utils.findRequiredViewAsType(source, R.id.tv_product_title, "field 'tvProductTitle'",
+                TextView.class);
+        target.ivEditProduct = Utils.findRequiredViewAsType(source, R.id.iv_edit_product, "field 'ivEditProduct'",
+                ImageView.class);
+        target.tvProductRemark = Utils.findRequiredViewAsType(source, R.id.tv_product_remark, "field 'tvProductRemark'",
+                TextView.class);
+        target.tvProductUnit = Utils.findRequiredViewAsType(source, R.id.tv_product_unit, "field 'tvProductUnit'",
+                TextView.class);
+
+        // The field name and the layout id differ here and for tvPriceUnit below, so failures
+        // report the field name while the lookup uses the id.
+        target.etOrderPrice = Utils.findRequiredViewAsType(source, R.id.et_order_price,"field 'etOrderPrice'",
+                EditText.class);
+        target.tvPriceUnit = Utils.findRequiredViewAsType(source, R.id.tv_order_unit,"field 'tvPriceUnit'",
+                TextView.class);
+
+        target.tvOrderQtyTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_qty_title, "field 'tvOrderQtyTitle'",
+                TextView.class);
+
+        target.etOrderQty =  Utils.findRequiredViewAsType(source, R.id.et_order_qty, "field 'etOrderQty'",
+                EditText.class);
+        target.tvQtyUnit = Utils.findRequiredViewAsType(source, R.id.tv_qty_unit, "field 'tvQtyUnit'",
+                TextView.class);
+
+        target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'",
+                TextView.class);
+
+        // The unit switch and quantity unit switch icons are bound like ivProduct, with a field
+        // and a listener each.
+        view = Utils.findRequiredView(source, R.id.iv_switch_unit, "field 'ivSwitchUnit' and method 'onClick'");
+        target.ivSwitchUnit = Utils.castView(view, R.id.iv_switch_unit, "field 'ivSwitchUnit'",
+                ImageView.class);
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.iv_switch_qty_unit,"field 'ivSwitchQtyUnit' and method 'onClick'");
+        target.ivSwitchQtyUnit = Utils.castView(view, R.id.iv_switch_qty_unit,
+                "field 'ivSwitchQtyUnit'", ImageView.class);
+        bindClick(view, target);
+        // The delete and clear actions are bound the same way.
+        view = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onClick'");
+        target.tvDel = Utils.castView(view, R.id.tv_del, "field 'tvDel'", TextView.class);
+        bindClick(view, target);
+
+        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'onClick'");
+        target.tvClear = Utils.castView(view, R.id.tv_clear, "field 'tvClear'", TextView.class);
+        bindClick(view, target);
+
+        // The dimension grid, like the rows bound after it, has no click handler in this binding.
+        target.gridViewDimensionView = Utils.findRequiredViewAsType(source, R.id.gridView_dimensionView,
+                "field 'gridViewDimensionView'", KpGridView.class);
+        target.ll_tableViewTop = Utils.findRequiredViewAsType(source, R.id.ll_tableViewTop, "field 'll_tableViewTop'",
+                LinearLayout.class);
+        target.ll_dimensionTitle = Utils.findRequiredViewAsType(source, R.id.ll_dimension_title,"field 'll_dimensionTitle'",
+                LinearLayout.class);
+        target.llOrderQty =  Utils.findRequiredViewAsType(source, R.id.ll_order_qty, "field 'llOrderQty'",
+                LinearLayout.class);
+        target.llTop =  Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'",LinearLayout.class);
+
+        target.tvProductCost = Utils.findRequiredViewAsType(source, R.id.tv_product_cost, "field 'tvProductCost'",
+                TextView.class);
+        target.llTotalMoney = Utils.findRequiredViewAsType(source, R.id.ll_total_money,"field 'llTotalMoney'",
+                LinearLayout.class);
+        target.ivLastPrice = Utils.findRequiredViewAsType(source, R.id.iv_last_price,"field 'ivLastPrice'",
+                ImageView.class);
+
+
+        // Save is bound for its click only, with no activity field, but a missing view still
+        // throws.
+        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'");
+        bindClick(view, target);
+        // The order price title row is also bound for its click only.
+        view = Utils.findRequiredView(source, R.id.ll_order_price_title, "method 'onClick'");
+        bindClick(view, target);
+    }
+
+    /**
+     * Sends clicks on the view to the activity's onClick and records the view, so that unbind
+     * releases every listener set here without having to name the view again.
+     */
+    private void bindClick(View view, final StockOrderPlacingActivity target) {
+        clickViews.add(view);
         // The debouncing listener ignores a click arriving before the previous click's re-enable
         // runs on the main thread, so a fast double tap calls onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All seven clickable views share onClick, so the activity must branch on the id
-                // of v.
-                target.onClick(v);
-            }
-        });
-        target.tvProductTitle = Utils.findRequiredViewAsType(source, R.id.tv_product_title, "field 'tvProductTitle'",
-                TextView.class);
-        target.ivEditProduct = Utils.findRequiredViewAsType(source, R.id.iv_edit_product, "field 'ivEditProduct'",
-                ImageView.class);
-        target.tvProductRemark = Utils.findRequiredViewAsType(source, R.id.tv_product_remark, "field 'tvProductRemark'",
-                TextView.class);
-        target.tvProductUnit = Utils.findRequiredViewAsType(source, R.id.tv_product_unit, "field 'tvProductUnit'",
-                TextView.class);
-
-        // The field name and the layout id differ here and for tvPriceUnit below, so failures
-        // report the field name while the lookup uses the id.
-        target.etOrderPrice = Utils.findRequiredViewAsType(source, R.id.et_order_price,"field 'etOrderPrice'",
-                EditText.class);
-        target.tvPriceUnit = Utils.findRequiredViewAsType(source, R.id.tv_order_unit,"field 'tvPriceUnit'",
-                TextView.class);
-
-        target.tvOrderQtyTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_qty_title, "field 'tvOrderQtyTitle'",
-                TextView.class);
-
-        target.etOrderQty =  Utils.findRequiredViewAsType(source, R.id.et_order_qty, "field 'etOrderQty'",
-                EditText.class);
-        target.tvQtyUnit = Utils.findRequiredViewAsType(source, R.id.tv_qty_unit, "field 'tvQtyUnit'",
-                TextView.class);
-
-        target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'",
-                TextView.class);
-
-        // The unit switch and quantity unit switch icons are bound like ivProduct, with a field
-        // and a listener each.
-        view = Utils.findRequiredView(source, R.id.iv_switch_unit, "field 'ivSwitchUnit' and method 'onClick'");
-        target.ivSwitchUnit = Utils.castView(view, R.id.iv_switch_unit, "field 'ivSwitchUnit'",
-                ImageView.class);
-        viewIvSwitchUnit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_switch_qty_unit,"field 'ivSwitchQtyUnit' and method 'onClick'");
-        target.ivSwitchQtyUnit = Utils.castView(view, R.id.iv_switch_qty_unit,
-                "field 'ivSwitchQtyUnit'", ImageView.class);
-        viewIvSwitchQtyUnit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The delete and clear actions are bound the same way.
-        view = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onClick'");
-        target.tvDel = Utils.castView(view, R.id.tv_del, "field 'tvDel'", TextView.class);
-        viewTvDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tvClear' and method 'onClick'");
-        target.tvClear = Utils.castView(view, R.id.tv_clear, "field 'tvClear'", TextView.class);
-        viewTvClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // The dimension grid, like the rows bound after it, has no click handler in this binding.
-        target.gridViewDimensionView = Utils.findRequiredViewAsType(source, R.id.gridView_dimensionView,
-                "field 'gridViewDimensionView'", KpGridView.class);
-        target.ll_tableViewTop = Utils.findRequiredViewAsType(source, R.id.ll_tableViewTop, "field 'll_tableViewTop'",
-                LinearLayout.class);
-        target.ll_dimensionTitle = Utils.findRequiredViewAsType(source, R.id.ll_dimension_title,"field 'll_dimensionTitle'",
-                LinearLayout.class);
-        target.llOrderQty =  Utils.findRequiredViewAsType(source, R.id.ll_order_qty, "field 'llOrderQty'",
-                LinearLayout.class);
-        target.llTop =  Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'",LinearLayout.class);
-
-        target.tvProductCost = Utils.findRequiredViewAsType(source, R.id.tv_product_cost, "field 'tvProductCost'",
-                TextView.class);
-        target.llTotalMoney = Utils.findRequiredViewAsType(source, R.id.ll_total_money,"field 'llTotalMoney'",
-                LinearLayout.class);
-        target.ivLastPrice = Utils.findRequiredViewAsType(source, R.id.iv_last_price,"field 'ivLastPrice'",
-                ImageView.class);
-
-
-        // Save is bound for its click only, with no activity field, but a missing view still
-        // throws.
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'");
-        viewTvSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The order price title row is also bound for its click only.
-        view = Utils.findRequiredView(source, R.id.ll_order_price_title, "method 'onClick'");
-        viewLlOrderPriceTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // All clickable views share onClick, so the activity must branch on the id of v.
                 target.onClick(v);
             }
         });
@@ -220,22 +189,12 @@
             target.llTotalMoney = null;
             target.ivLastPrice = null;
 
-            // Each listener is removed before its reference is dropped, so the views stop calling
-            // into the activity.
-            this.viewIvProduct.setOnClickListener(null);
-            this.viewIvProduct = null;
-            this.viewIvSwitchUnit.setOnClickListener(null);
-            this.viewIvSwitchUnit = null;
-            this.viewIvSwitchQtyUnit.setOnClickListener(null);
-            this.viewIvSwitchQtyUnit = null;
-            this.viewTvDel.setOnClickListener(null);
-            this.viewTvDel = null;
-            this.viewTvClear.setOnClickListener(null);
-            this.viewTvClear = null;
-            this.viewTvSave.setOnClickListener(null);
-            this.viewTvSave = null;
-            this.viewLlOrderPriceTitle.setOnClickListener(null);
-            this.viewLlOrderPriceTitle = null;
+            // Every listener is removed before the references are dropped, so the views stop
+            // calling into the activity.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews.clear();
             // The base class is unbound last.
             super.unbind();
         }
